When the port's MLT lookup in the SLT table fails, the request falls into the MLT branch. It asks for the SMLT id of MLT -1 and greys out Insert and Delete, even though the port's membership is unknown. A lookup answer that is not an integer throws instead. Also, once a refresh has turned Insert and Delete off, they stay off after the port leaves its MLT. The request and the buttons should follow the port's real membership.

Before building its real request, buildGetPdu sends a blocking GET for rcPortMltId, and the answer decides the rest. A null response already falls back to super.buildGetPdu(). An SnmpException does not. It is logged, mltId stays at -1, and because -1 is not 0 the else branch runs. That branch builds an OID for rcMltSmltId with index -1 and disables the 'I' and 'D' buttons. A failed lookup tells us nothing about membership, yet the code treats it as "port is in MLT -1", which no device has. There is a second gap in the same line: response.getVar(0) is cast straight to SnmpInt. If the agent answers with something else, such as a null or error variable for a port it does not know, the cast throws a ClassCastException out of the request builder.

I want every case where no usable MLT id comes back to behave like the existing null-response case. A null response, a variable that is not an SnmpInt, and an SnmpException should all return super.buildGetPdu(), so the table falls back to its plain column request. I could instead add a third branch for mltId < 0. That would mean making up a third set of variables and a third button state, when a fallback already exists and is documented. Reusing the fallback also removes the reliance on -1 as a sentinel reaching the else branch. The comment that documents that path becomes false and has to go.

The button problem is separate but comes from the same membership decision. The else branch calls enableButton('I',false) and enableButton('D',false). The SLT branch never turns them back on. The table refreshes after insert and may be refreshed while the dialog stays open. So if the port was in an MLT at one refresh and is standalone at the next, the SLT branch fills in the SLT columns but Insert and Delete stay grey. The comment "Insert and Delete are turned off when the port belongs to an MLT" implies they should be on otherwise. So the SLT branch should enable both buttons, mirroring the else branch. _maxRowCount is 1, and the base class probably restricts Insert by row count once the rows arrive. That still has to be checked, but it happens after this request is built, so enabling here only undoes this class's own disabling.

For example, take port index 5 when the session throws. Today the request holds rcPortIndex.5, rcPortMltId.5 and rcMltSmltId.-1, and both buttons are disabled. With the change, the plain table request comes back and the buttons are left as they were. A port answering with rcPortMltId = 0 after an earlier refresh saw 3 gets rcSltPortIfIndex.5, rcPortMltId.5 and rcSltPortSmltId.5, as before, but now also has Insert and Delete enabled again.

A test should pin four cases. An exception and a non-integer answer must both yield the same PDU as super.buildGetPdu(), with no rcMltSmltId OID. Two refreshes, first with a nonzero MLT id and then with 0, must leave 'I' and 'D' enabled. A nonzero MLT id must still disable them.

@@ -52,12 +52,16 @@
    
     try {
   	  SnmpPDU response = Discover.getSession().send(pdu);
-      // With no response at all, the request falls back to the plain table request.
-      if (response == null) return super.buildGetPdu();
+      // Without a usable MLT id the port's membership is unknown, so the request falls
+      // back to the plain table request.
+      if ((response == null) || !(response.getVar(0) instanceof SnmpInt))
+        return super.buildGetPdu();
       mltId = ((SnmpInt)response.getVar(0)).getValue();
     } catch (SnmpException e) {
-      // On an SnmpException mltId keeps -1, so the else branch below is taken.
+      // A failed lookup says nothing about the MLT membership either, so the same
+      // fallback is used instead of asking for the SMLT id of a non-existent MLT.
       SnmpLog.println(e);
+      return super.buildGetPdu();
     } 
 	// An MLT id of 0 means the port is in no MLT, so its own SLT columns are requested.
 	if (mltId == 0) {
@@ -70,6 +74,10 @@
         // The editable flags are applied only when they have been set; otherwise the current
         // editability is kept.
         if(_editableSlt != null) _tableModel.setEditable(_editableSlt);
+        // The port is in no MLT (any more), so Insert and Delete turned off by an
+        // earlier refresh are available again.
+        enableButton('I',true);
+        enableButton('D',true);
     }
 	else {
 	    resultPdu.addNull(new SnmpOID(DMMibNode.get("rcPortIndex",
